Encoding a path writes every point, including those that round to the same 1e-6 degree position as the point just before. A dense track, or one recorded while standing still, therefore carries entries that add nothing to the drawn line. Callers should be able to ask for these consecutive repeats to be left out. Existing calls must keep producing exactly the strings they produce today.

Today the encoder takes only a list of points. Each coordinate is multiplied by 1E6 and rounded, the previous rounded value is subtracted, and both deltas are encoded whatever they are. When two neighbouring points are closer than the rounding can tell apart, both deltas are zero and a zero pair is still written. On decoding, such a pair can only repeat the position before it, so it costs length without changing the shape of the line.

I want this to be a choice and not the new default. The itinerary section and saved request adapters write their geometry through the one-argument call, and the map view encodes a section's geometry the same way. Dropping points changes how many come back after decoding, and something may probably refer to a point by its index or compare encoded strings. So the one-argument method keeps its signature and hands over to a two-argument overload with false, which makes the new condition fail at its first term and leaves every point written as before. Filtering the list before encoding would be the alternative, but a caller would then have to repeat the 1E6 rounding to know which points collapse. Inside the loop the rounded deltas are already at hand, so the test is exact and needs no tolerance.

Take three points with longitude 0, 0.0000001 and 0, and latitude 0.000002, 0.000002 and 0. The rounded positions are (2,0), (2,0) and (0,0), so the present code encodes the deltas (2,0), (0,0) and (-2,0). With skipping on, the middle pair disappears and (2,0) and (-2,0) remain. The third delta is still right, because a skipped point has the same rounded position as the one before it and there is nothing to carry forward.

The first point needs care. Its delta is measured from (0,0), so a path that really starts there has a zero delta without repeating anything. Checking only the deltas would lose that start, hence the extra condition that the result already holds something. A path of (0,0) followed by (0,0) then gives one point, not none. That also shows a consequence worth documenting: a path that never moves shrinks to a single point, which a caller drawing a line has to expect. Only neighbours are compared, so a loop that returns to its start keeps its closing point. A null path still gives null through either method.

Tests should pin down that the one-argument call and the overload with false give the same string for a path with repeats, that the three-point example decodes to two points when skipping, that a start at (0,0) survives, and that a closed loop keeps its last point. A slow drift is worth a case too: steps of 0.0000004 degrees must still produce a new point once the rounded value changes, since the comparison is between rounded positions and not between raw coordinates.

@@ -108,6 +108,26 @@
 	 * @return A string encoded in the 6 digits-ASCII precision encoding.
 	 */
 	public static String encode(final List<GeoPoint> path) {
+		return encode(path, false);
+	}
+
+	/**
+	 * Encodes the given list of {@link GeoPoint} to a string, optionally leaving out the points
+	 * that do not move the line.
+	 *
+	 * <p>Two points are the same here when they round to the same 1e-6 degree position. Only
+	 * neighbours are compared, so a path that comes back to an earlier position keeps that point.
+	 * A path that never moves is reduced to a single point.
+	 *
+	 * <p>When points are skipped, decoding the result gives fewer points than {@code path} holds,
+	 * so indexes into {@code path} no longer apply to it.
+	 *
+	 * @param path         The points to encode
+	 * @param skipRepeated true to leave out each point that repeats the one before it, false to
+	 *                     write every point
+	 * @return A string encoded in the 6 digits-ASCII precision encoding.
+	 */
+	public static String encode(final List<GeoPoint> path, final boolean skipRepeated) {
 		// Null gives null, and an empty list gives "".
 		if (path == null) {
 			return null;
@@ -126,6 +146,13 @@
 
 			long dLat = lat - lastLat;
 			long dLng = lng - lastLng;
+
+			// The first point is always written: its delta is measured from (0,0), so a zero delta
+			// there is a real position and not a repeat. For a repeat, lastLat and lastLng already
+			// hold the right values for the next point.
+			if (skipRepeated && dLat == 0 && dLng == 0 && result.length() > 0) {
+				continue;
+			}
 
 			encode(dLat, result);
 			encode(dLng, result);
